Picking a part in the build-your-own lists does far more work than the tap needs. Every tap rebinds every row in the list, not just the rows whose tick changes. Each rebind resets the name, price and font, asks Glide for the image again and creates a new connection helper. Tapping the part that is already chosen repeats all of this even though nothing on screen changes. A tap should redraw only the ticks that actually flip, and redrawing a tick should not reload the row's image. What gets chosen, ticked and reported must stay exactly as it is.

Today the click handler loops over the whole list. It sets each part's check to 0 and calls notifyItemChanged(i) for every index, then sets the tapped part to 1 and notifies that row a second time. With no payload, each of those notifications is a full rebind through onBindViewHolder. A full bind sets the name, price text and typeface and starts a Glide load for the image or the logo. It also assigns a fresh ConnectionDetection to the field, because that line sits at the top of the bind. So one tap on a list of n parts costs n + 1 full binds for the rows on screen, and most of those rows end up looking exactly as they did before.

Only the tick actually changes. A single-choice list has at most one ticked part before the tap and exactly one after it, so at most two rows change. Everything else about those two rows (name, price, picture) stays the same, because the part at that position has not changed.

My plan has two parts. First, the handler only writes and notifies rows whose flag really changes. Second, it tags those notifications with a private payload object, CHECK_PAYLOAD. Then I override the three-argument onBindViewHolder. When every payload is CHECK_PAYLOAD, it only redraws the tick. For anything else it falls back to the full bind: an empty payload list, which is also what RecyclerView hands over when a plain change has been merged with a payload change, or a foreign payload. I pull the tick drawing out into a private bindCheck so that the full bind and the payload bind use the same "nonzero means selected" test. The remark about that test moves with it.

I considered a cheaper alternative: keep the index of the selected row in a field and skip the loop entirely. The list is held as given, though, and the caller keeps a reference to it. A remembered index could drift from the flags if the list's contents change underneath the adapter. Scanning the flags costs a few integer reads and keeps the flags as the single source of truth. It is the notifications and rebinds that are expensive, not the loop.

The ConnectionDetection line gets the same treatment. Nothing in the bind uses the object. It is rebuilt on every bind only because of where the line sits. I create it once in the constructor instead. The field keeps its name and type, so any subclass in the package that reads it still finds an instance. The only difference is that it exists from construction rather than from the first bind.

Here is an example with three parts, row 0 ticked and a tap on row 1. The current code sets rows 0, 1 and 2 to 0, notifies all three, sets row 1 to 1 and notifies it again. That is four full binds and four image requests. Under the new handler the loop skips row 1 and skips row 2, whose check is already 0. It clears row 0 and notifies it with the payload. Row 1 is not 1, so it is set and notified with the payload. Two tick redraws, no image requests, and choose gets row 1 already ticked, as before. Now take a second tap on row 1 where clear returns false. The old path again rebinds all three rows. The new path changes no flag and sends no notification, but it still calls choose, so the fragment is told about the pick again as it is today.

Next, the edge cases. A check value other than 0 or 1 on the tapped row counts as ticked, so when clear returns true it is cleared as before. When clear returns false it ends up at 1 just as under the old 0-then-1 sequence, because the new test is getCheck() != 1. On other rows, any nonzero value is reset to 0, matching the old unconditional reset. The clear path keeps its behaviour: only the tapped row goes to 0, and it is now notified with the payload. I also read getLayoutPosition once into a local and reuse the part it points to. Before, it was called up to five times in one tap. The position handling itself is unchanged.

A payload bind can only happen on a holder that is already bound to that position. So the image, name and price it keeps are those of the current part. I reword the comment about every bind starting an image load to say every full bind, since that is now the exact claim. The header's statement that each flag write is followed by notifyItemChanged still holds. The new import is java.util.List for the overload's signature.

Nothing a subclass overrides changes. choose and clear keep their signatures and are called in the same situations. The flags in the caller's list end in the same state after every tap, and the visible result of each tap is the same.

A test should pin several things down. First, after a tap, exactly one part has check 1 and the rest have 0. Second, choose receives the tapped part with check already 1. Third, with clear returning true, a second tap leaves every part at 0 and does not call choose. Fourth, notifications during a tap carry CHECK_PAYLOAD and reach only the previously ticked row and the tapped row. Finally, a payload-only bind leaves the name text and the image request untouched while flipping the tick drawable.

@@ -26,6 +26,7 @@
 import com.example.youmna.arena.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single-choice list of one kind of build-your-own part (cell_burger_piece rows). A tap marks
@@ -43,11 +44,17 @@
     GET_DATA data;
     String lang;
     Typeface typeface;
+    /**
+     * Passed with notifyItemChanged when only a part's check flag changed, so the row redraws its
+     * tick without rebinding the name, price and image.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     public BuildPartAdapter(Context mContext, ArrayList<T> revies, GET_DATA data) {
         this.revies = revies;
         this.mContext = mContext;
         this.data = data;
+        connectionDetection = new ConnectionDetection(mContext);
         // The font is chosen once from the stored language; for a language other than "en" or
         // "ar", typeface stays null.
         lang = SharedPrefManager.getInstance(mContext).getLang();
@@ -76,7 +83,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        connectionDetection = new ConnectionDetection(mContext);
         final T model = revies.get(position);
         // The price is filled only together with a non-null name.
         if (model.getName() != null) {
@@ -84,18 +90,40 @@
             ((MyViewHolder) holder).price.setText(model.getPrice() + " " + mContext.getResources().getString(R.string.coin));
             ((MyViewHolder) holder).name.setTypeface(typeface);
         }
-        // Every bind starts an image load, falling back to the logo for a null or empty URL, so a
+        // Every full bind starts an image load, falling back to the logo for a null or empty URL, so a
         // recycled row is always given a picture for its current part.
         if (model.getImage() != null && model.getImage().length() > 0) {
             Glide.with(mContext).load(model.getImage()).into(((MyViewHolder) holder).img);
         } else {
             Glide.with(mContext).load(R.drawable.logo).into(((MyViewHolder) holder).img);
         }
-        // Any nonzero check draws the selected image, the same test the click handler uses.
+        bindCheck((MyViewHolder) holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only CHECK_PAYLOAD redraws the tick alone; anything else, including a
+        // change with no payload, takes the full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck((MyViewHolder) holder, revies.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** Any nonzero check draws the selected image, the same test the click handler uses. */
+    private void bindCheck(MyViewHolder holder, T model) {
         if (model.getCheck() == 0) {
-            ((MyViewHolder) holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
+            holder.check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
         } else {
-            ((MyViewHolder) holder).check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
+            holder.check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
         }
     }
 
@@ -121,22 +149,29 @@
                 public void onClick(View v) {
                     // Tapping the chosen item again clears the choice where clear allows it.
                     // Otherwise every item is cleared and the tapped one is marked and reported.
-                    if (revies.get(getLayoutPosition()).getCheck() != 0 && clear(revies.get(getLayoutPosition()))) {
-                        revies.get(getLayoutPosition()).setCheck(0);
-                        notifyItemChanged(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    T tapped = revies.get(position);
+                    if (tapped.getCheck() != 0 && clear(tapped)) {
+                        tapped.setCheck(0);
+                        notifyItemChanged(position, CHECK_PAYLOAD);
                         return;
                     }
-                    // For example, with 3 parts and a tap on row 1, rows 0 to 2 are set to 0 and
-                    // redrawn, then row 1 is set to 1 and redrawn again.
+                    // Only rows whose flag actually changes are written and redrawn, and only
+                    // their tick. For example, with 3 parts, row 0 ticked and a tap on row 1, row 0
+                    // is set to 0 and row 1 to 1, and just those two ticks are redrawn.
                     for (int i = 0; i < revies.size(); i++) {
-                        revies.get(i).setCheck(0);
-                        notifyItemChanged(i);
+                        if (i != position && revies.get(i).getCheck() != 0) {
+                            revies.get(i).setCheck(0);
+                            notifyItemChanged(i, CHECK_PAYLOAD);
+                        }
                     }
-                    revies.get(getLayoutPosition()).setCheck(1);
-                    notifyItemChanged(getLayoutPosition());
+                    if (tapped.getCheck() != 1) {
+                        tapped.setCheck(1);
+                        notifyItemChanged(position, CHECK_PAYLOAD);
+                    }
                     // choose runs after the flags are set, so the listener gets a part that is
                     // already ticked.
-                    choose(revies.get(getLayoutPosition()));
+                    choose(tapped);
                 }
             });
         }
